Icon tiles and color swatches in the app icon picker lose their rounded shape in some states. When a tile is ineligible, or a swatch is ineligible or selected, the press highlight fills a square that pokes past the corners, and a tile's image can do the same. The other states look right, so the same control changes outline for no reason.

Tiles and swatches should keep their rounded or circular outline in every state, for content, press feedback and tap area alike. Sizes, colors, borders, shadows, opacity and what a tap does should stay as they are.

The symptom is an outline that depends on state. An eligible icon tile has 16dp corners that hold for everything inside it, while an ineligible one has 16dp corners only on its background fill. Swatches have the same split, with selection added as a second way to fall on the wrong side.

The cause sits in the shadow call of each modifier chain. Both chains call shadow with an elevation and a shape, and neither says anything about clipping. In Compose, the clip parameter of that modifier defaults to whether the elevation is above zero. With a positive elevation the rest of the chain is cut to the shape; with an elevation of 0.dp and no explicit clip, the modifier adds nothing at all. The rounded outline is therefore a side effect of having a shadow, which nobody reading either chain would guess.

The tile asks for 12.dp when isEligible is true and 0.dp otherwise. The swatch asks for 4.dp only when it is eligible and not selected. So the unclipped states are the ineligible tile, the ineligible swatch and the selected swatch. A selected eligible tile still has its 12.dp shadow and is fine, which is why selection breaks swatches but not tiles.

The background that follows does take a shape, so the fill looks round at rest and the fault is easy to miss. The clickable after it takes no shape. Its indication covers the rectangular bounds of the node, and only an enclosing clip can round it. The tile's image is in the same position: whatever it paints near its corners shows there unless something outside cuts it off. How visible that is at rest depends on the drawable, but the press highlight is wrong whatever the picture holds.

Take an ineligible tile. Its elevation is 0.dp, the default clip is 0 greater than 0, which is false, and a press draws over the full square. With a 16dp corner radius, the tip of that square sits about 6.6dp beyond the arc. With the clip always requested, the elevation is still 0.dp and no shadow appears, but the highlight and the image stop at the arc, exactly as they do on a tile with 12.dp of elevation.

A selected eligible swatch is the tighter case. It is 30dp across with a 3dp border, and the 6dp inset leaves an 18dp circle, so its radius is 9dp. Today the highlight is an 18dp square whose corners are about 12.7dp from the center. The inside edge of the border ring is at 12dp, so the corners cross the gap and touch the ring. Under the new lines the highlight ends at 9dp, and the gap between fill and ring survives a press.

The smallest cure is to pass clip = true in both places. It would work, but the two chains are the same recipe written twice: a border colored by selection and theme, an inset, a shadow and a fill, with only shapes and sizes differing. The defect exists in both precisely because the recipe was copied. I prefer to state the clipping rule once, in a private modifier that both items use, so that neither can drift back to the default.

That modifier takes what really differs: the selected border color, the fill color, the two shapes, the inset and the elevation. The border width stays fixed at 3.dp because both items use it. The border color choice moves in unchanged in meaning: transparent when not selected, the item's own color in dark theme, onSurface in light theme. It has to be composable because it reads the theme, and that is fine since both users are composables.

I deliberately leave the click handling and the eligibility branches in the two items. Those decide where a tap goes, which has nothing to do with outlines, and folding them into a drawing helper would blur a clear line. The opacity rules stay in the items as well, since they differ between tile and swatch and apply to the whole control, border included.

Adding a separate clip modifier next to the shadow would also be correct, but it would make shadowed items clip twice for no gain. Using the parameter keeps one layer doing both jobs. Giving ineligible items a tiny elevation to trip the default would be worse still: it would draw a shadow that those states are meant not to have, and it would rest on the very coupling I want gone.

Order inside the chain matters. The border and inset must come before the clip, otherwise the ring would be cut away by the smaller inner shape. The fill must come after it, and clickable must follow the whole frame. Keeping the helper's steps in the present order gives all of that, and the result is the same picture as today wherever the elevation is already positive.

One further consequence is worth knowing. A clipped layer also affects hit testing, so the cut-off corner tips of an ineligible tile probably stop accepting taps. That matches what an eligible tile already does, so it is the consistent outcome. Swatches are smaller than the platform's minimum touch target, and Compose probably still extends their reach around the circle; I would check that on a device.

There are two small evaluation details. The tile's own color is now resolved for the border even when no border will use it, whereas today that happens only for a selected item in dark theme. The value is the same resource its fill is derived from, so nothing new can go missing. The tile fill keeps taking the animated color while the border takes the resource color directly, so the border still switches at once and only the fill fades. Nothing changes for callers either: AppIconsFragment goes on building the screen with the same AppIconsScreen.Actions, and the signatures of both items stay put.

A test should pin the outline and not the implementation. I would render each item over a contrasting background in all four combinations of eligible and selected, hold a press, and compare a pixel just inside the inner square's corner with the same pixel at rest. It should not change in any combination. On the tile the same probe at rest, with an opaque painter, covers the image. A second check should confirm that an ineligible item still shows no shadow, because asking for a clip must not bring one back.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.app.icons.presentation.dialog.ClosureWarningDialog
 import co.elteren.burner.features.app.icons.presentation.model.AppIconsState
@@ -325,7 +327,8 @@
 
 /**
  * The tile is drawn at 50% opacity and loses its shadow when ineligible, and it gets a 3dp border
- * when selected.
+ * when selected. Its rounded corners hold in every state, for the image and the press highlight as
+ * well as for the fill.
  */
 @Composable
 internal fun AppIconItem(
@@ -343,36 +346,24 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
     )
 
-    // Modifiers apply from the outside in: 2dp side padding, a square shape from aspectRatio, a
-    // border with 22dp corners, then a 6dp inset. Shadow, fill and click then all act on the inner
-    // tile with 16dp corners, so taps on the ring between border and tile do nothing.
+    // Modifiers apply from the outside in: 2dp side padding, a square shape from aspectRatio, then
+    // selectionFrame with a border of 22dp corners and a 6dp inset. Shadow, clip, fill and click
+    // then all act on the inner tile with 16dp corners, so taps on the ring between border and tile
+    // do nothing.
     Box(
         modifier = modifier
             .testTag(model.alias.value)
             .alpha(if (isEligible) 1f else 0.5f)
             .padding(horizontal = 2.dp)
             .aspectRatio(1f)
-            .border(
-                width = 3.dp,
-                color = if (isSelected && isSystemInDarkTheme()) {
-                    // When selected, the border takes the icon's own color in dark theme,
-                    // onSurface in light theme, and is transparent when not selected.
-                    colorResource(model.iconColor.colorRes)
-                } else if (isSelected && !isSystemInDarkTheme()) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(22.dp),
-            )
-            .padding(6.dp)
-            .shadow(
+            .selectionFrame(
+                isSelected = isSelected,
+                selectedColor = colorResource(model.iconColor.colorRes),
+                fillColor = color,
+                borderShape = RoundedCornerShape(22.dp),
+                fillShape = RoundedCornerShape(16.dp),
+                inset = 6.dp,
                 elevation = if (isEligible) 12.dp else 0.dp,
-                shape = RoundedCornerShape(16.dp),
-            )
-            .background(
-                color = color,
-                shape = RoundedCornerShape(16.dp),
             )
             .clickable {
                 // Ineligible tiles stay clickable so that a tap can open the upsell instead of
@@ -397,7 +388,8 @@
 
 /**
  * This is a round 30dp swatch that follows the same rules as AppIconItem, except that it drops to
- * 30% opacity when ineligible.
+ * 30% opacity when ineligible and has no shadow while selected. The press highlight stays round in
+ * every state.
  */
 @Composable
 internal fun ColorItem(
@@ -416,27 +408,14 @@
             .testTag(model.name)
             .alpha(if (isEligible) 1f else 0.3f)
             .size(30.dp)
-            .border(
-                width = 3.dp,
-                color = if (isSelected && isSystemInDarkTheme()) {
-                    // The border rule matches AppIconItem: the swatch's own color in dark theme,
-                    // onSurface in light theme, and transparent when not selected.
-                    colorResource(model.colorRes)
-                } else if (isSelected && !isSystemInDarkTheme()) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    Color.Transparent
-                },
-                shape = CircleShape,
-            )
-            .padding(if (isSelected) 6.dp else 3.dp)
-            .shadow(
+            .selectionFrame(
+                isSelected = isSelected,
+                selectedColor = colorResource(model.colorRes),
+                fillColor = colorResource(model.colorRes),
+                borderShape = CircleShape,
+                fillShape = CircleShape,
+                inset = if (isSelected) 6.dp else 3.dp,
                 elevation = if (isEligible && !isSelected) 4.dp else 0.dp,
-                shape = CircleShape,
-            )
-            .background(
-                color = colorResource(model.colorRes),
-                shape = CircleShape,
             )
             .clickable {
                 // An eligible swatch reports its model, and any other swatch opens the upsell.
@@ -447,6 +426,50 @@
                 }
             },
     )
+}
+
+/**
+ * Draws the 3dp selection border and, inset from it, the filled shape that icon tiles and color
+ * swatches share. Everything after it in the modifier chain, including the press highlight, is
+ * clipped to fillShape at any elevation. It is composable because the border color depends on the
+ * theme.
+ */
+@Composable
+private fun Modifier.selectionFrame(
+    isSelected: Boolean,
+    selectedColor: Color,
+    fillColor: Color,
+    borderShape: Shape,
+    fillShape: Shape,
+    inset: Dp,
+    elevation: Dp,
+): Modifier {
+    // When selected, the border takes the item's own color in dark theme and onSurface in light
+    // theme. It is transparent when not selected.
+    val borderColor = when {
+        !isSelected -> Color.Transparent
+        isSystemInDarkTheme() -> selectedColor
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // The border comes before the clip, so the smaller inner shape does not cut it away.
+    return this
+        .border(
+            width = 3.dp,
+            color = borderColor,
+            shape = borderShape,
+        )
+        .padding(inset)
+        .shadow(
+            elevation = elevation,
+            shape = fillShape,
+            // By default shadow clips only when the elevation is above zero, which would leave
+            // items without a shadow with square content and a square press highlight.
+            clip = true,
+        )
+        .background(
+            color = fillColor,
+            shape = fillShape,
+        )
 }
 
 @Preview
